The loop that loads the shipped registry data is hard to follow: why a folder is skipped is buried in nested conditional expressions and stand-in empty arrays. Make the skip conditions readable at a glance, with exactly the same trees added as today.

In addShippedData the decision to skip a folder is never stated as such. It is spread over three conditional expressions: present is null when root is null, files is null when root is null or when present already has children, and the inner loop then turns a null files into an empty array so that nothing happens. A reader has to carry null through all of these, and has to work out that && binds tighter than || in the middle one, to see two simple rules: skip a folder without a registry path, and skip a tree that already has entries. The outer loop repeats the null-to-empty-array trick for dirs.

I state the two rules as guards with continue, in the same order as now: first root, then the lookup of present, then the check of its children. The null result of File.listFiles is a separate concern that occurs twice, so it moves into one small private helper that always returns an array. Guards alone would leave both array ternaries in the loop headers, and a helper alone would leave the compound condition, so I do both. The helper takes a FileFilter, which suits File::isDirectory directly; the .xml test then asks the file for its name instead of receiving the name as a parameter, which is the same check.

Take a folder whose root comes back as null. Today present becomes null, files becomes null and the inner loop runs over an empty array; afterwards the first guard moves on to the next folder. Take a folder with root "a.b" and one file x.xml, where the configuration has an "a.b" without children. Today the condition is false, the folder is listed and the tree is forced below "a"; afterwards neither guard applies and the same call is made. If "a.b" has children, both forms add nothing.

A missing registry directory still gives no iterations, so added stays false. The configuration is still read before any directory is listed, and present is still looked up before the files of its folder are handled, so several files in one folder are all added as before. A test should pin down the missing directory, a null root, an absent tree, an emptied tree, a filled tree, and a folder holding a file that does not end in .xml.

@@ -12,6 +12,7 @@
 import de.elvotec.idea.bb.div.filesystem.FileNames;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,13 +39,16 @@
 	public void addShippedData() {
 		Attributes config = getConfigurationForReadOnly(DBIdent.RDEMASTER, null);
 		boolean added = false;
-		File[] dirs = new File(FileNames.getConfDir(), "registry").listFiles(File::isDirectory);
-		for (File dir : dirs == null ? new File[0] : dirs) {
+		for (File dir : listFiles(new File(FileNames.getConfDir(), "registry"), File::isDirectory)) {
 			String root = IdeaExporter.genericPathFromDir(dir.getName());
-			Attribute present = root == null ? null : BAO.Attributes().getNamedAttribute(config, root);
-			File[] files = root == null || present != null && !present.childsIsEmpty() ? null
-					: dir.listFiles((parent, name) -> name.endsWith(".xml"));
-			for (File file : files == null ? new File[0] : files) {
+			if (root == null) {
+				continue;
+			}
+			Attribute present = BAO.Attributes().getNamedAttribute(config, root);
+			if (present != null && !present.childsIsEmpty()) {
+				continue;
+			}
+			for (File file : listFiles(dir, entry -> entry.getName().endsWith(".xml"))) {
 				BAO.Attributes().forceAttribute(config, root.substring(0, root.lastIndexOf('.')),
 						AttributeImExportHelper.getExportAttribute(file));
 				added = true;
@@ -53,6 +57,14 @@
 		if (added) {
 			updateConfiguration(config);
 		}
+	}
+
+	/**
+	 * @return the matching entries of the directory, empty if it cannot be listed
+	 */
+	private static File[] listFiles(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		return files == null ? new File[0] : files;
 	}
 
 	/**
